The origin picker always opens on the first province with no city marked, even when the caller already holds a chosen location. Someone correcting an earlier choice has to find their province and city again by scrolling. The picker should accept the same provinceId and cityId values it returns and open on that choice: the province selected and scrolled into view, its cities listed, and the chosen city marked and scrolled to. This includes a province-level pick, which comes back as provinceId with cityId 0. Callers that pass only a title should behave exactly as they do now.

Today the only extra the activity reads is "title". When the countries arrive, the onSuccess loop flags the first province while locations is still empty and takes its id and label as provinceId and provinceName. It then calls selectProvince on provinceItems.get(0). Nothing the caller knows about an earlier pick reaches the screen. The result Intent already carries "provinceId" and "cityId", so a caller that stored the last result has everything needed to reopen the picker on it. The activity simply never looks for those keys.

I will read both keys in bindViews, in the same null check that already reads the title, using getIntExtra with a default of 0. Zero already means "no city" in the result: the type 1 branch puts 0 into "cityId". Treating a missing or zero id as "nothing chosen" therefore matches what the activity itself emits. The values go into two new fields, initialProvinceId and initialCityId. They are read before loadProvinces runs, because that call still comes last in bindViews. Its comment will note that it also needs the initial ids.

The default selection in onSuccess changes. The loop no longer decides anything. It clears the selected flag on every province and collects them, so exactly one province ends up flagged, whichever position it sits at. After provinceItems.addAll, a new findProvincePosition picks the index to open. That index is flagged, and provinceId and provinceName are taken from it. selectProvince fills the city column as before, and once provinceAdapter is notified, lvProvince.setSelection scrolls to it. Nothing is scrolled when the index is 0, because the list already starts there. An empty province list still leaves both columns blank: findProvincePosition returns -1 and the whole branch is skipped.

findProvincePosition first compares each province id with initialProvinceId. It walks provinceList. On this first and only load provinceItems was empty before addAll, so it holds the same objects in the same order, and an index into one is an index into the other. When initialProvinceId is 0, or neither a province nor a type 1 city matches, it returns 0. That is today's behaviour: a stale or unknown id falls back to the first province instead of leaving the screen blank.

The province-level pick needs its own handling. When the tapped city has type 1, the city click handler returns that city's own id as "provinceId" with cityId 0. Fed back in, that id may match no province at all. So when the direct search fails, I also look through every province's cityies for a type 1 entry with that id. If one is found, its parent province is opened and initialCityId is set to the entry's id, so that the entry gets marked in the city column. The method has a side effect on the field, which is a little untidy. The alternative is a second field or a return pair, and this stays short and is commented at the assignment. A direct province match wins over this search, so an id that is both a province id and a type 1 city id opens the province with no city marked.

Marking the city is done by restoreCity. It runs only when initialCityId is non-zero, after selectProvince has refilled cityItems. It sets selected on the entry whose id equals initialCityId and clears it on every other entry, then notifies cityAdapter and scrolls lvCity to that entry when one matched. If the id is not among this province's cities, every flag is cleared and nothing scrolls. I keep it out of the plain default path because selectProvince deliberately leaves the first city's flag untouched. With no initial city that flag should stay exactly as it is today.

I considered putting the city marking inside selectProvince, but that method also runs on every province tap. A restored city belongs to the first render only. A user who taps other provinces should get the column selectProvince produces now, not one that keeps reapplying the caller's city. Because restoreCity runs once, the tap handlers stay unchanged. Tapping a city still clears every flag in provinceList before finishing, so a restored flag cannot leak into a later session that reuses the objects.

Scrolling uses ListView.setSelection, which the file's ListViews already support, so no new import is needed. It is called after notifyDataSetChanged so that the list has laid out the new items when the position is applied.

Here is a concrete case. The caller passes provinceId 5 and cityId 52, and the server returns provinces with ids 3, 5 and 7, where province 5 lists cities 51, 52 and 53. Under the present lines province 3 is flagged, provinceId becomes 3, and the city column shows province 3's cities with none of them flagged by this activity. Under the new lines findProvincePosition returns 1. Province 5 is flagged, provinceId becomes 5 and provinceName becomes its label. The city column shows 51, 52 and 53 with only 52 flagged, and both lists scroll to their entries. If the user taps 52 straight away, the result is provinceId 5, cityId 52 and label "<province label>,<city label>". That matches what they picked last time.

A second case covers the province-level pick. The caller passes provinceId 110 and cityId 0, and no province has id 110, but the third province lists a type 1 city with id 110. Today the first province opens. With the change, the direct search fails and the type 1 search returns index 2, setting initialCityId to 110. That province opens with the type 1 entry flagged and scrolled to. Tapping it returns provinceId 110 and cityId 0 again, as before.

Callers that send only a title keep today's result. The existing Robolectric setup starts the activity with just the "title" extra. Both ids then read as 0, findProvincePosition returns 0, the first province is flagged and selected, restoreCity is skipped and no scrolling happens. The one visible difference is that the other provinces now have their flag explicitly cleared instead of being left as delivered. The previous city tap already clears them, so fresh data should not carry stale flags anyway.

The rest stays as it is. The result keys and label format are untouched, as are the tap handlers and the reset before finish. The field names other code may bind to, lvProvince and lvCity, are unchanged. The top comment of the class currently says the first province is always marked selected. That will no longer be true, so I rewrite that sentence to describe the caller-driven selection and its fallback.

A test should start the activity with "provinceId" and "cityId" extras, deliver a stubbed countries response, and check several things. Only the matching province and city are flagged. The city column holds that province's cities. Tapping the flagged city returns the same ids. A second case should pass an id present in neither list and expect the first province with no city flagged. A third should pass a type 1 city id as provinceId and expect its parent province to open with that entry flagged. The title-only case should stay exactly as it is.

@@ -2,9 +2,11 @@
  * Shows a two-column province and city picker filled by ConfigApi.getCountries, and returns the
  * tapped city to the calling activity as a result. bindViews binds the ListViews and creates their
  * adapters before it starts the request, because the callback fills provinceItems and cityItems
- * through those adapters. When the data arrives, the first province is marked selected and its
- * cities are shown. Tapping a province refills the city column through selectProvince, and tapping
- * a city packs the ids and label into an Intent and finishes. The province and city objects in
+ * through those adapters. When the data arrives, the province given by the caller's provinceId
+ * extra is marked selected, falling back to the first one, its cities are shown, and the city given
+ * by the cityId extra is marked; both are scrolled into view. Tapping a province refills the city
+ * column through selectProvince, and tapping a city packs the ids and label into an Intent and
+ * finishes. The province and city objects in
  * provinceList are the same objects listed in both columns, so selected flags set here are what
  * the adapters show.
  */
@@ -47,6 +49,8 @@
     private LocationAdapter cityAdapter = null;
     private String provinceName = "";
     private String cityName = "";
+    // 调用方传入的已选省市ID，用于再次打开时回显；0 表示没有已选项
+    private int initialProvinceId, initialCityId;
 
     private int defaultLimit = 100;
 
@@ -67,11 +71,15 @@
         if(intent != null) {
             String title = intent.getStringExtra("title");
             setTitleText(title);
+            // Same keys as the result Intent, so a caller can pass back what it received.
+            initialProvinceId = intent.getIntExtra("provinceId", 0);
+            initialCityId = intent.getIntExtra("cityId", 0);
         }
 
         initEvents();   //初始化事件
 
-        // Runs last so that both adapters already exist when the network callback notifies them.
+        // Runs last so that both adapters already exist when the network callback notifies them,
+        // and the initial province and city ids have already been read.
         loadProvinces();
     }
 
@@ -86,29 +94,33 @@
                 List<Location> locations=new ArrayList<>();
 
 
-                // Only the first province reaches this branch while locations is still empty, so
-                // it alone is flagged selected and becomes the default provinceId and
-                // provinceName. With an empty list nothing below runs and both columns stay blank.
+                // Every province starts unselected; the one to open is flagged below. With an
+                // empty list nothing below runs and both columns stay blank.
                 for(CountryResponse.LocationData.Provinces p : provinceList){
-                    if(locations.size() == 0)
-                    {
-                        p.selected = true;
-                        provinceId = p.id;    //保存被选中的省的ID
-                        provinceName = p.label;
-                    }
+                    p.selected = false;
                     locations.add(p);
                 }
 
 
                 provinceItems.addAll(locations);        //调出省份数据
 
-                //默认选中第一个省份
-                if(provinceItems != null && provinceItems.size() > 0){
-                    Location location = provinceItems.get(0);
-                    // Fills the city column for that default first province.
+                //默认选中调用方传入的省份，找不到时选中第一个省份
+                int provincePosition = findProvincePosition();
+                if(provincePosition >= 0){
+                    Location location = provinceItems.get(provincePosition);
+                    location.selected = true;
+                    provinceId = location.id;    //保存被选中的省的ID
+                    provinceName = location.label;
+                    // Fills the city column for that province, then marks the caller's city in it.
                     selectProvince(location);
+                    if(initialCityId != 0){
+                        restoreCity();
+                    }
                 }
                 provinceAdapter.notifyDataSetChanged();
+                if(provincePosition > 0){
+                    lvProvince.setSelection(provincePosition);
+                }
             }
         });
 
@@ -224,6 +236,59 @@
         }
     }
 
+    /**
+     * 查找需要默认选中的省份位置
+     * @return 位置，省份列表为空时返回-1
+     */
+    private int findProvincePosition(){
+        // provinceItems holds provinceList in the same order, so an index into one fits the other.
+        if(provinceList == null || provinceList.isEmpty()){
+            return -1;
+        }
+        if(initialProvinceId != 0){
+            for(int i = 0; i < provinceList.size(); i++){
+                if(provinceList.get(i).id == initialProvinceId){
+                    return i;
+                }
+            }
+            // A province-level pick comes back with the type 1 city's own id as provinceId, so
+            // open the province listing that city and remember it as the city to mark.
+            for(int i = 0; i < provinceList.size(); i++){
+                List<Provinces.City> cities = provinceList.get(i).cityies;
+                if(cities == null){
+                    continue;
+                }
+                for(Provinces.City city : cities){
+                    if(city.type == 1 && city.id == initialProvinceId){
+                        initialCityId = city.id;
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 回显调用方传入的城市
+     */
+    private void restoreCity(){
+        int position = -1;
+        for(int i = 0; i < cityItems.size(); i++){
+            Location city = cityItems.get(i);
+            if(city.id == initialCityId){
+                city.selected = true;
+                position = i;
+            }else{
+                city.selected = false;
+            }
+        }
+        cityAdapter.notifyDataSetChanged();
+        if(position >= 0){
+            lvCity.setSelection(position);
+        }
+    }
+
     private void initEvents() {
     }
 }
